The main pager can only refresh all four tabs at once, and callers have no way to find which tab holds a given list page. A screen that changes one list, for example after editing teams, has to rebuild every tab's adapter. Callers should be able to find a tab's position from its page type and refresh just that tab.

Today the adapter builds its four list fragments once in the constructor, in a fixed order: FavoriteClubsFragment, TeamListFragment, FavoritesFragment, SporthalListFragment. The overridden notifyDataSetChanged loops over all of them, calls refreshAdapter on each, and then calls super.notifyDataSetChanged. This is the only refresh path, so any caller that knows only one list is stale still pays for four rebuilds. That is wasteful, and it can disturb pages the user is not looking at. Because the pager's offscreen page limit is set to the number of titles, all four fragments probably stay alive, so every refresh really rebuilds every list. Callers also have no way to ask which position a page type sits at. They would have to hard-code indices that depend on the insertion order in the constructor.

I want two small additions that serve the same goal of addressing one tab. The first is a lookup that takes a fragment class and returns its position in the fragments list, or -1 when no tab has that type. The second is a refresh that takes a position, calls refreshAdapter on that one fragment, and then tells the pager its data changed. The refresh calls super.notifyDataSetChanged directly, not this.notifyDataSetChanged, because the overridden version would loop over all fragments again and defeat the purpose.

For the lookup I compare getClass() with the given class using equals, not isInstance. Some of these fragments may share a superclass, and isInstance could then match an earlier tab than intended. Exact class equality keeps the answer tied to the type that was actually added in the constructor. The parameter is bounded to Class<? extends SearchableListFragment>, which matches the element type of the list, so passing an unrelated class fails at compile time.

For example, getPosition(SporthalListFragment.class) returns 3 and getPosition(TeamListFragment.class) returns 1. A class that is not one of the four registered types, such as a subclass that was never added, returns -1. refreshPage(1) calls refreshAdapter only on the TeamListFragment and then notifies the pager, while notifyDataSetChanged() still refreshes all four exactly as before. A position outside the list makes fragments.get throw IndexOutOfBoundsException. That matches how getItem already behaves, so I add no extra guard.

Nothing existing changes. getItem, getPageTitle, getCount and notifyDataSetChanged keep their current behaviour, and the public titles array stays as it is. Existing callers that construct the adapter and call notifyDataSetChanged are unaffected. A test should check that the lookup returns the constructor order for each of the four types and -1 for an unregistered one. It should also check that refreshPage triggers refreshAdapter on exactly one fragment, while the full notify still reaches all of them.

@@ -48,6 +48,19 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the tab position of the page with exactly the given fragment type, or -1 when no tab
+     * holds that type. Lets callers select or refresh a tab without hard-coding its index.
+     */
+    public int getPosition(Class<? extends SearchableListFragment> type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         if (position < titles.length) {
@@ -74,4 +87,15 @@
         }
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the list adapter of a single tab and then updates the pager, leaving the other tabs'
+     * adapters untouched. Throws IndexOutOfBoundsException for positions without a fragment, like
+     * getItem.
+     */
+    public void refreshPage(int position) {
+        fragments.get(position).refreshAdapter();
+        // Call the base implementation directly: the override above would refresh every tab again.
+        super.notifyDataSetChanged();
+    }
 }
